Saving a contact's communication addresses through updateContactComms does more work than the result needs. Every call loads the stored addresses as complete Comm objects just to compare ids and modification times. It prepares a DELETE even when nothing is to be deleted, and it searches the lists linearly for each entry. The commonest save, where nothing has changed, pays for all of it.

Make the comparison cheap, so that an unchanged contact costs one small read and no write statement. Which rows get deleted, inserted or rewritten, and the returned flag, must stay as they are.

updateContactComms brings a contact's stored rows in line with a supplied list. It starts from getContactComms, which hands back a Vector of complete Comm objects, so it probably reads every column of every row. Yet the method uses only two facts about each stored row: its id, to decide whether it is still wanted, and its modification time, to decide whether the supplied entry is later. Address, comment and flags of the stored side are never looked at here.

The second cost is the DELETE. It is prepared before anything is known about what has to go, and wasAnyUpdates guards only executeBatch. With nothing to delete, the statement is prepared and closed for no purpose, and depending on the driver that can mean a trip to the server. The third cost is searching: comms.contains runs once per stored row and old.indexOf once per supplied entry, both scanning a Vector through equals. That is quadratic, though for the handful of addresses a contact normally has I expect it to matter less than the database work.

I want a narrow read that returns only ID and Modified for the contact, held in a HashMap from id to Timestamp. Changing getContactComms itself is not an option, because Addressee calls it to fill its list of comms and needs whole objects. A small private loader beside it leaves that path alone. It needs no ordering, since the result is only looked up by key. A failure in this read is wrapped in a DoceException with the text "???", which is probably what getContactComms does too; that is worth confirming so the error a caller gets stays the same.

For the deletions I copy the stored ids into a HashSet and take out every id in the supplied list. What is left is exactly the set of rows absent from the list, so the DELETE needs preparing only if that set is not empty. I key on the id string rather than putting Comm objects into hash collections, because that would require a hashCode agreeing with equals, and the string is all that identity rests on anyway. The comment on equals says that contains and indexOf in this method depend on it, which stops being true, so it has to be reworded.

Take stored rows A, B and C and a supplied list with the same three ids in the same order and equal times. At present three Comm objects are built, the DELETE is prepared and closed unused, contains and indexOf together make twelve equals calls, and the result is false. With the new lines, one query returns three id and time pairs, the leftover set is empty, no DELETE is prepared, three time comparisons fail, and the result is still false.

Now supply A unchanged, B with a later time, and a new entry D. Both versions queue a DELETE for C alone, call update on B after setNew(false), call update on D as it stands, and return true. Deletions still come before any insert or rewrite, and they still go out as a single batch. Only the order of ids inside that batch can differ, which makes no difference to independent deletes by ID.

One edge needs care. A stored row whose Modified is NULL gives a null value in the map, so testing get for null would mistake that row for a missing one and send it down the insert path. I therefore test containsKey first. Such a row fails with a NullPointerException on before today and still does; deciding what a missing time should mean is a separate question.

A test should pin down the unchanged case with a false result and no DELETE prepared, the mixed case above, an empty supplied list that removes every stored row, and a contact with no stored rows where everything is inserted. An entry whose time equals the stored one must remain unwritten, since before is strict.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -157,7 +159,7 @@
 		}
 	}
 	/**
-	 * Identity is the id alone, which contains and indexOf in updateContactComms depend on. like()
+	 * Identity is the id alone, the key by which updateContactComms also matches rows. like()
 	 * compares content instead.
 	 */
 	public boolean equals(Object o){
@@ -278,6 +280,30 @@
 			throw new DoceException("???", se);
 		}
 		return comms;
+	}
+	/**
+	 * Maps the id of each stored row of the contact to its modification time, which is all that
+	 * updateContactComms compares. A NULL time stays in the map as a null value.
+	 */
+	private static HashMap<String,Timestamp> getStoredTimes(String contactId) throws DoceException{
+		HashMap<String,Timestamp> times = new HashMap<String,Timestamp>();
+		try {
+			PreparedStatement st = Rentario.getConnection().prepareStatement(
+					"SELECT `ID`,`Modified` FROM `Comms` WHERE `Contact`=?;");
+			try {
+				st.setString(1, contactId);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					times.put(rs.getString(1), rs.getTimestamp(2));
+				}
+				rs.close();
+			} finally {
+				st.close();
+			}
+		} catch (SQLException se) {
+			throw new DoceException("???", se);
+		}
+		return times;
 	}
 	public static String getPrimaryCommAddr(String contactId, CommType.TYPES type)
 			throws DoceException {
@@ -478,19 +504,21 @@
      */
     public static boolean updateContactComms(String unid, Vector<Comm> comms) throws DoceException{
 		boolean wasAnyUpdates=false;
-    	Vector<Comm> old=getContactComms(unid);
+    	HashMap<String,Timestamp> stored=getStoredTimes(unid);
+    	HashSet<String> stale=new HashSet<String>(stored.keySet());
+    	for(Comm c:comms)stale.remove(c.id);
+    	// The DELETE is prepared only when some stored row is absent from the list.
+    	if(!stale.isEmpty())
     	try{
     		PreparedStatement st=Rentario.getConnection().prepareStatement(
     				"DELETE FROM `Comms` WHERE `ID`=?;");
     		try{
-    			for(Comm o:old)
-    				if(!comms.contains(o)){
-    					st.setString(1,o.id);
-    					st.addBatch();
-    					wasAnyUpdates=true;
-    				}
-    			// The batch runs only when at least one row was queued.
-    			if(wasAnyUpdates)st.executeBatch();
+    			for(String id:stale){
+    				st.setString(1,id);
+    				st.addBatch();
+    			}
+    			st.executeBatch();
+    			wasAnyUpdates=true;
     		}finally{
     			st.close();
     		}
@@ -499,13 +527,11 @@
     	}
 
     	for(Comm c:comms){
-    		int idx=old.indexOf(c);
-    		if(idx<0){
+    		if(!stored.containsKey(c.id)){
     			c.update();
     			wasAnyUpdates=true;
     		}else{
-    			Comm o=old.elementAt(idx);
-    			if(o.getModified().before(c.getModified())){
+    			if(stored.get(c.id).before(c.getModified())){
     				// Entries built by fromNode or the public constructor are marked new; this
     				// makes update() issue an UPDATE rather than an INSERT for a row that already
     				// exists.
